Both measurement-screen tests open with the same three lines to start the rig, attach the fake device and connect it through the service binder. The first test also builds its token request inline, and both check the last device command with the same index expression. Any change to how a device is brought up, or to how the final command is checked, has to be made twice and could drift. Wanted: each step written once and shared by both tests, with the same coverage. A test that sent no command at all should fail with a clear message, not an index error.

The test class has two cases, and both need a fake device that is connected before the screen is launched. Each does that the same way: `UsbRig.start()`, then `fake.attach(true)`, then a cast of `fake.service.onBind(null)` to `TYUsbDeviceService.TYUsbBinder` and a call to `connectDefaultTYDevice(null)`. These are three identical lines in each test. Both tests also end with the same check, `assertEquals("CANCEL", fake.commands.get(fake.commands.size() - 1))`, written out in full twice.

The first test has a longer inline section as well. It clears `HttpUtil.AuthorizationValue`, sends an anonymous `HttpImpl<String>` through the request queue's `check`, and waits with `UsbRig.until` for a token to appear. That is about fifteen lines of setup inside a test whose real subject is the timed measurement. It sits between the device connection and the measure id, so the actual flow is hard to pick out when reading the test.

I plan three private static helpers at the bottom of the class. `connectedFake()` returns the started, attached and bound fake. `fetchFreshToken()` holds the token request and the wait. `assertLastCommandIsCancel(FakeTyUsbDevice)` holds the final command check. Each test then reads as a short script: connect, (fetch token, set measure id,) launch, run, assert.

I do not want a JUnit `@Before` method that puts the fake in a field. The first test deliberately runs its token request after connecting and before launching. The second runs `UsbRig.run(300)` before building the activity. A shared setup method would fix an order that only partly suits each test. It would also make the fake a mutable field instead of a local variable, which the tests do not need. A plain helper that returns the fake keeps each test in charge of its own sequence, and the call sites stay explicit.

The token helper keeps its behaviour as it is. It still sets `AuthorizationValue` to null first, so the wait ends only on a token stored by this request. It still throws an `AssertionError` from `showError`, so a failed request fails the test at once instead of waiting for a timeout. The two explanatory comments go into the helper with the code they describe. The helper declares `throws Exception` because `UsbRig.until` is already used inside methods that declare it, and the connect helper declares the same for `UsbRig.start()`. Both test methods already declare `throws Exception`, so the calls need no other changes.

For the last-command check I want to tighten one thing, not loosen it. Today, if the fake recorded no commands at all, `fake.commands.get(fake.commands.size() - 1)` becomes `get(-1)`. That fails with an index exception that says nothing about the device. The helper first asserts that `fake.commands.size() > 0` with the message "no command was sent to the device", and then asserts `"CANCEL"` on the last element, as now. For a command list that ends in "CANCEL", both the present lines and the new ones pass. For a list whose last entry is something else, both fail on the equality. For an empty list the present lines fail with an index error and the new ones fail on a named assertion. So no case that passes today starts failing, and the empty case gets a clearer failure.

The comment above the check in the first test, "Even a completed measurement ends with CANCEL as the last command sent to the device.", is still true of the helper call, so it stays where it is. The header comment of the class describes the steps, not the code layout, and stays accurate as well: the first test still connects through the binder, fetches a token over HttpUtil, sets the measure id and launches via `toTargetMeasure`.

Nothing outside this class is affected. The helpers are private, the test method names do not change, and every call into `UsbRig`, `FakeTyUsbDevice`, `HttpUtil` and the service binder is the same call as before, with the same arguments and in the same order within each test. No new import is needed, since `FakeTyUsbDevice`, `TYUsbDeviceService`, `HttpImpl`, `HttpUtil`, `RuntimeEnvironment`, `assertEquals` and `assertTrue` are already imported.

One ordering detail needs care. In the first test the connection must happen before the token request, and the token must be stored before `measure_id` is set and the host activity is built. Two consecutive helper calls keep that order exactly. In the second test, `UsbRig.run(300)` must still come right after the connection and before `buildActivity`, so it stays in the test body directly after `connectedFake()`.

For verification, both tests should behave exactly as they do now. The first should still read a non-empty amplitude chart with its three data sets on the left axis, see CANCEL last, and finish with `RESULT_OK`. The second should still see CANCEL last after the dialog's `tv_right` is clicked and the activity is finishing. The only observable difference is the message shown if a future regression leaves the command log empty.

@@ -36,9 +36,58 @@
 
     @Test
     public void targetMeasureRunsTheTimedMeasurementToResultOk() throws Exception {
+        FakeTyUsbDevice fake = connectedFake();
+        fetchFreshToken();
+        USBDataTemp.getInstance().measure_id = "flow-1";
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LanrinexManager.getInstance().toTargetMeasure("u1", MeasureFlowActivity.class, host, null, null);
+        ActivityController<MeasureFlowActivity> flow = Robolectric.buildActivity(MeasureFlowActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        // The rig is run long enough for the whole measurement to finish on the fake device before
+        // the chart and command log are read.
+        UsbRig.run(103000);
+        LineChart amplitude = flow.get().findViewById(R.id.rtagv).findViewById(R.id.lineChart);
+        assertTrue(amplitude.getData().getEntryCount() > 0);
+        for (int set = 0; set < 3; set++) { // cun, guan and chi all on the shown left axis
+            assertEquals(YAxis.AxisDependency.LEFT, amplitude.getData().getDataSetByIndex(set).getAxisDependency());
+        }
+        // Even a completed measurement ends with CANCEL as the last command sent to the device.
+        assertLastCommandIsCancel(fake);
+        // Finishing may happen after a further step, so the test polls for it rather than
+        // asserting straight away.
+        UsbRig.until(() -> flow.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(flow.get()).getResultCode());
+    }
+
+    @Test
+    public void backKeyConfirmStopsTheDevice() throws Exception {
+        FakeTyUsbDevice fake = connectedFake();
+        UsbRig.run(300);
+        MeasureFlowActivity flow = Robolectric.buildActivity(MeasureFlowActivity.class).setup().get();
+        UsbRig.run(5000);
+        flow.onBackPressed();
+        // tv_right is the confirming button of the stop dialog that the back key opens.
+        UsbRig.clickInDialog(R.id.tv_right);
+        UsbRig.run(200);
+        assertLastCommandIsCancel(fake);
+        assertTrue(flow.isFinishing());
+    }
+
+    /**
+     * Starts the rig, attaches the fake device and connects it through the service binder.
+     */
+    private static FakeTyUsbDevice connectedFake() throws Exception {
         FakeTyUsbDevice fake = UsbRig.start();
         fake.attach(true);
         ((TYUsbDeviceService.TYUsbBinder) fake.service.onBind(null)).connectDefaultTYDevice(null);
+        return fake;
+    }
+
+    /**
+     * Requests a new authorization token over HttpUtil and waits until it is stored.
+     */
+    private static void fetchFreshToken() throws Exception {
         // Cleared first so the wait below ends only when this request stores a new token, not on a
         // value left by another test.
         HttpUtil.AuthorizationValue = null;
@@ -56,41 +105,13 @@
             }
         });
         UsbRig.until(() -> HttpUtil.AuthorizationValue != null);
-        USBDataTemp.getInstance().measure_id = "flow-1";
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LanrinexManager.getInstance().toTargetMeasure("u1", MeasureFlowActivity.class, host, null, null);
-        ActivityController<MeasureFlowActivity> flow = Robolectric.buildActivity(MeasureFlowActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        // The rig is run long enough for the whole measurement to finish on the fake device before
-        // the chart and command log are read.
-        UsbRig.run(103000);
-        LineChart amplitude = flow.get().findViewById(R.id.rtagv).findViewById(R.id.lineChart);
-        assertTrue(amplitude.getData().getEntryCount() > 0);
-        for (int set = 0; set < 3; set++) { // cun, guan and chi all on the shown left axis
-            assertEquals(YAxis.AxisDependency.LEFT, amplitude.getData().getDataSetByIndex(set).getAxisDependency());
-        }
-        // Even a completed measurement ends with CANCEL as the last command sent to the device.
-        assertEquals("CANCEL", fake.commands.get(fake.commands.size() - 1));
-        // Finishing may happen after a further step, so the test polls for it rather than
-        // asserting straight away.
-        UsbRig.until(() -> flow.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(flow.get()).getResultCode());
     }
 
-    @Test
-    public void backKeyConfirmStopsTheDevice() throws Exception {
-        FakeTyUsbDevice fake = UsbRig.start();
-        fake.attach(true);
-        ((TYUsbDeviceService.TYUsbBinder) fake.service.onBind(null)).connectDefaultTYDevice(null);
-        UsbRig.run(300);
-        MeasureFlowActivity flow = Robolectric.buildActivity(MeasureFlowActivity.class).setup().get();
-        UsbRig.run(5000);
-        flow.onBackPressed();
-        // tv_right is the confirming button of the stop dialog that the back key opens.
-        UsbRig.clickInDialog(R.id.tv_right);
-        UsbRig.run(200);
+    /**
+     * Checks that the device received at least one command and that the last one was CANCEL.
+     */
+    private static void assertLastCommandIsCancel(FakeTyUsbDevice fake) {
+        assertTrue("no command was sent to the device", fake.commands.size() > 0);
         assertEquals("CANCEL", fake.commands.get(fake.commands.size() - 1));
-        assertTrue(flow.isFinishing());
     }
 }
